Callers of the optimization intensity enum have no way to ask what a level means. Whether an optimization is applied at all, whether the level is one of the three presets, or whether it depends on a separate value attribute all have to be worked out by comparing constants by hand. Stepping a preset one level up or down, as a control would, is the same. The enum should answer these questions itself and provide one-step preset stepping. This keeps the rules from the schema description in one place. The existing text mapping must not change.

The enum is a plain mapping between five constants and their lowercase text. The three annotations carry that text, value() returns it, and fromValue scans values() for an exact, case-sensitive match. The schema description gives the levels a meaning: off means the optimization is not applied, low, medium and high are presets, and value takes its intensity from a separate attribute. None of that meaning exists in code. Any caller that needs to know whether to run an optimization, or whether it must also read a value attribute, has to repeat that rule with its own comparisons.

The rest of the program already treats these constants as settings. Elsewhere a default of OptimizationIntensityType.LOW is returned, and there are getters such as getEdgeAccentuation that hand the enum out. Code that consumes such a getter probably wants to ask "is this applied" or "do I need the value attribute". It probably also wants to step a preset when building an adjustment control. Today each such place would write its own switch, and the places can drift apart. For example, one might treat VALUE as applied and another might not.

I want three queries: isApplied(), isPreset() and requiresValue(). I also want two stepping operations, stronger() and weaker(), that move along the scale OFF, LOW, MEDIUM, HIGH. isApplied() is simply "not OFF", so VALUE counts as applied. The schema lists off as the only level where the optimization is not applied. isPreset() is true for exactly LOW, MEDIUM and HIGH. requiresValue() is true only for VALUE.

The stepping operations clamp at both ends. HIGH.stronger() stays HIGH and OFF.weaker() stays OFF. Moving past the top or bottom of a control is more naturally a no-op than an error. VALUE is not on that scale, because its real strength lives in another attribute that the enum does not know. So stronger() and weaker() on VALUE throw IllegalStateException, naming the text "value". Returning VALUE unchanged would silently hide a caller's mistake. Mapping it to some preset would invent a strength.

I deliberately write the stepping as explicit switch statements rather than using ordinal() plus or minus one. The declaration order happens to be OFF, LOW, MEDIUM, HIGH, VALUE. An ordinal scheme would tie behaviour to that order, would need special cases for both ends and for VALUE anyway, and would break quietly if someone inserted a constant. A per-constant constructor flag for "preset" is another option the constructor invites. But it would change the constructor's shape, which the existing comment describes as carrying the same text as the annotations. The switch keeps that rule intact. I use classic switch statements with case labels, so nothing requires switch expressions.

Serialization must not change. The class is annotated with JsonAutoDetect, with isGetterVisibility, getterVisibility and setterVisibility all set to NONE. So isApplied() and isPreset() will not be picked up as JSON properties, and requiresValue(), stronger() and weaker() are not bean accessors at all. JAXB maps enums through XmlEnumValue only, and the Schema annotations are untouched. The text produced and accepted by value() and fromValue stays exactly as it is. fromValue("high") still returns HIGH and fromValue("High") still throws IllegalArgumentException.

Under the present lines, knowing what HIGH means takes a comparison such as c == LOW || c == MEDIUM || c == HIGH written at the call site. Under the new lines, HIGH.isPreset() is true, HIGH.isApplied() is true and HIGH.requiresValue() is false. HIGH.stronger() returns HIGH and HIGH.weaker() returns MEDIUM. For LOW, weaker() returns OFF, and OFF.isApplied() is false. For VALUE, isApplied() and requiresValue() are true and isPreset() is false. Calling stronger() on it throws IllegalStateException with the message "No preset step from value".

Comments need mending too. The file header describes only the text mapping, so it gains a sentence about the new queries and stepping. The class Javadoc currently ends with a dangling colon after "The intensity of an image optimization", so it is worth spelling out the levels there. The comment above the constants should note that stepping follows the preset scale, not declaration order.

A test should pin down a small table. isApplied() is false only for OFF, isPreset() is true only for the three presets, and requiresValue() is true only for VALUE. stronger() maps OFF to LOW, LOW to MEDIUM, MEDIUM to HIGH and HIGH to HIGH. weaker() is the mirror image, down to OFF staying OFF. Both stepping calls throw IllegalStateException for VALUE. It should also check that every level below HIGH round-trips, so that weaker(stronger(x)) equals x for OFF, LOW and MEDIUM. Finally it should confirm that value() and fromValue still round-trip all five constants unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the intensity levels an image optimization accepts, each tied to the lowercase text used
  * for it in XML, JSON and the API schema. The value method returns that text, and fromValue maps
- * text back to a constant by scanning the constants in declaration order.
+ * text back to a constant by scanning the constants in declaration order. The enum also answers
+ * what a level means (applied, preset, or dependent on a separate value attribute) and steps a
+ * preset one level up or down along off, low, medium, high.
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -18,7 +20,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
- * The intensity of an image optimization:
+ * The intensity of an image optimization: {@link #OFF} disables it, {@link #LOW},
+ * {@link #MEDIUM} and {@link #HIGH} are presets ordered by strength, and {@link #VALUE}
+ * takes its intensity from a separate value attribute.
  */
 @XmlType(name = "OptimizationIntensityType")
 @XmlEnum
@@ -35,7 +39,9 @@
 
     // The three annotations and the constructor argument of each constant carry the same text;
     // changing one without the others makes XML, JSON and value() disagree. Per the schema
-    // description, VALUE takes its intensity from a separate value attribute.
+    // description, VALUE takes its intensity from a separate value attribute. Stepping with
+    // stronger() and weaker() follows the preset scale OFF, LOW, MEDIUM, HIGH and does not rely on
+    // declaration order; VALUE is not on that scale.
     @XmlEnumValue("off")
     @JsonProperty("off")
     @Schema(name = "off")
@@ -67,6 +73,28 @@
         return value;
     }
 
+    // True for every level except OFF; VALUE counts as applied.
+    public boolean isApplied() {
+        return this != OFF;
+    }
+
+    // True only for the preset levels LOW, MEDIUM and HIGH.
+    public boolean isPreset() {
+        switch (this) {
+            case LOW:
+            case MEDIUM:
+            case HIGH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True only for VALUE, whose intensity comes from the separate value attribute.
+    public boolean requiresValue() {
+        return this == VALUE;
+    }
+
     // Matching is exact and case-sensitive; unknown text throws IllegalArgumentException.
     public static OptimizationIntensityType fromValue(String v) {
         // Null input never matches, since equals(null) is false, so it ends in the same exception
@@ -79,4 +107,34 @@
         }
         throw new IllegalArgumentException(v);
     }
+
+    // One step up the preset scale; HIGH stays HIGH. VALUE has no preset step.
+    public OptimizationIntensityType stronger() {
+        switch (this) {
+            case OFF:
+                return LOW;
+            case LOW:
+                return MEDIUM;
+            case MEDIUM:
+            case HIGH:
+                return HIGH;
+            default:
+                throw new IllegalStateException("No preset step from " + value);
+        }
+    }
+
+    // One step down the preset scale; OFF stays OFF. VALUE has no preset step.
+    public OptimizationIntensityType weaker() {
+        switch (this) {
+            case HIGH:
+                return MEDIUM;
+            case MEDIUM:
+                return LOW;
+            case LOW:
+            case OFF:
+                return OFF;
+            default:
+                throw new IllegalStateException("No preset step from " + value);
+        }
+    }
 }
